The Parcel round-trip test only covers an article that carries a bitmap. Nothing checks that an article sent without one comes back without one, and that is the case the article screen depends on to fetch its header image itself. The rewind-and-read steps are also written inline, so a second parcel case would repeat them. Cover the imageless trip too.

Today `articleTravelsInAParcelWithItsImage` builds an article with `article("<p>Testo</p>")` and gives it a 40 by 20 bitmap. It then obtains a Parcel, writes the article, rewinds to position 0 and reads a copy through `Article.CREATOR`. It checks the title, publication date, content, image link, `hasImage()` and the width of 40. That pins down the path where a bitmap is written. It says nothing about the opposite path, where the writer has to record that there is no image and the reader has to leave the copy without one. When a row is tapped before its image has loaded, the intent carries exactly that kind of article. The photo-not-yet-loaded test probably relies on `hasImage()` being false there, so the screen goes to the network for the header. A parcel format that wrote an empty or placeholder bitmap would break that case, and none of the present checks would notice. The parcel is also never recycled.

I want a second round-trip test that uses the plain `article(...)` result with no bitmap set. It should assert that the same four fields survive and that `copy.hasImage()` is false. To avoid duplicating the obtain, write, rewind and read sequence, I move it into a small static helper next to `article` and `text`. The helper recycles the parcel in a finally block after reading. The existing test then calls the helper and keeps every assertion it has now, including the width of 40, so no check is loosened. The comment explaining why the parcel must be rewound moves with the `setDataPosition(0)` call into the helper, where it still describes the code beside it.

I could instead build a second test that repeats the inline Parcel calls, which is the pattern the file already uses. That would mean two copies of the rewind step with its comment, and the next parcel case would add a third. A helper keeps each test about what travels rather than how it travels. I keep the helper private to this class, like the other helpers.

For the existing case, the article with a 40 by 20 ARGB_8888 bitmap still yields a copy where `hasImage()` is true and `getImage().getWidth()` is 40. For the new case, `article("<p>Testo</p>")` without `setImage` should yield a copy titled "Titolo", dated 1797064200000L, with content "<p>Testo</p>" and image link ending in "mercato.png". `hasImage()` must be false there. If the round trip ever invents an image, that last assertion fails.

Edge cases are limited. Recycling after `createFromParcel` is safe only if the copy does not keep reading from the parcel later. A Parcelable reads eagerly, and the assertions run after the helper returns, so they would expose any lazy reading. I call only accessors the file already uses on Article, so the new test needs no assumptions about other getters.

@@ -89,6 +89,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes the article into a fresh Parcel and reads it back, as an Intent extra would travel. */
+    private static Article parcelled(Article article) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            article.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 after writing, or createFromParcel would start
+            // reading at its end.
+            parcel.setDataPosition(0);
+            return Article.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void tappingARowShowsItsArticle() throws Exception {
         firstRow().performClick();
@@ -193,12 +207,7 @@
     public void articleTravelsInAParcelWithItsImage() {
         Article article = article("<p>Testo</p>");
         article.setImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        Parcel parcel = Parcel.obtain();
-        article.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 after writing, or createFromParcel would start
-        // reading at its end.
-        parcel.setDataPosition(0);
-        Article copy = Article.CREATOR.createFromParcel(parcel);
+        Article copy = parcelled(article);
 
         assertEquals(article.getTitle(), copy.getTitle());
         assertEquals(article.getPubDate(), copy.getPubDate());
@@ -209,4 +218,18 @@
         assertTrue(copy.hasImage());
         assertEquals(40, copy.getImage().getWidth());
     }
+
+    @Test
+    public void articleWithoutAnImageTravelsInAParcelWithoutOne() {
+        Article article = article("<p>Testo</p>");
+        Article copy = parcelled(article);
+
+        assertEquals(article.getTitle(), copy.getTitle());
+        assertEquals(article.getPubDate(), copy.getPubDate());
+        assertEquals(article.getContentEncoded(), copy.getContentEncoded());
+        assertEquals(article.getImageLink(), copy.getImageLink());
+        // No bitmap was set, so the copy must not claim one; the article screen fetches the header
+        // image only when none travels with the article.
+        assertFalse(copy.hasImage());
+    }
 }
